The map cannot be panned smoothly across the left or right edge of the world. Any area beyond the edge shows the blank area mask, or nothing at all on an overlay. Maps should be able to repeat horizontally so the other side of the world appears there, with the present behaviour kept as the default.

drawImage walks every tile column from ipar.axn >> 8 to (ipar.axn + ipar.width - 1) >> 8 and asks get_TileZ for each (zoom, xn, yn). It uses the unmodified xn both for the file path and for the placement dx = (xn << 8) - ipar.axn. At zoom z the world is 1 << z tiles wide. When the view reaches past the edge, xn becomes negative or reaches 1 << z, so get_FileTile looks for a file such as prefix/2/-1/y.png. That file cannot exist, so the column gets the area mask, or stays untouched when isOverlay is set.

I want an opt-in switch, isWrapX, with a public setter setWrapX. When it is on, drawImage maps xn into the world before fetching the tile. The placement dx still uses the unwrapped xn, so the copy of the tile lands where the view expects it. Because the tile count is a power of two, xn & ((1 << zoom) - 1) gives the right column for negative values too, and it needs no newer library call. It also means the cache holds one entry per real tile rather than one per repeated copy.

I considered wrapping inside get_TileZ instead. However, TileElv and OvlyMap call get_TileZ directly with their own positions, and that would quietly change what they read. I keep the change inside drawImage. The default stays false, so TileMap, OvlyMap and the rest of the program draw exactly as before. Rows are not wrapped, because the world does not repeat vertically. An area above or below the world still falls through to the mask. If zoom were 31 or more, the shift would overflow, but tile zoom levels stay far below that.

Take an example at zoom 2, with axn = -100 and width = 300. The columns run from xn = -1 to 0. Today column -1 has no file, so a 256-pixel mask is filled at dx = -156. With wrapping on, -1 & 3 = 3, so tile 2/3/yn is drawn at dx = -156. Likewise xn = 4 becomes column 0. A test should pin down that both edges wrap, and that with the switch off the same area still shows the mask.

@@ -36,6 +36,17 @@
 	 * @param prefix Path to the tile directory hierarchy.
 	 */
 	public Tmap(String prefix) { this.prefix = prefix;}
+	
+	/**
+	 * Repeat the tiles horizontally, so an area past the left or right edge of the world shows the other side.
+	 */
+	protected boolean isWrapX = false;
+	
+	/**
+	 * Set whether the tiles repeat horizontally in drawImage.
+	 * @param wrap True to wrap tile columns around the world width.
+	 */
+	public void setWrapX(boolean wrap) { isWrapX = wrap;}
 	
 	/**
 	 * Set the number of tiles to keep in memory.
@@ -103,7 +114,9 @@
 		g.setNightView(ipar.isNight);
 		for(int yn = ipar.ayn >> 8;yn <= (ipar.ayn + ipar.height - 1) >> 8;yn++) {
 			for(int xn = ipar.axn >> 8;xn <= (ipar.axn + ipar.width - 1) >> 8;xn++) {
-				TbitMap tile = get_TileZ(ipar.zoom,xn,yn);
+				int txn = xn;
+				if(isWrapX) txn = xn & ((1 << ipar.zoom) - 1);
+				TbitMap tile = get_TileZ(ipar.zoom,txn,yn);
 				int dx = (xn << 8) - ipar.axn,dy = (yn << 8) - ipar.ayn;
 				if(!tile.isNull()) g.drawImage(tile,dx,dy);
 				else if(!isOverlay) {
